When the screen binds while the theme holds no value, the tab indicator, page switcher and title bar are painted with colour zero, wiping whatever appearance they had. They should keep their current look until a theme value exists, then pick up its colours as usual.

In a pass where bit 0x1 or 0x2 is set, executeBindings registers the theme and reads its value. The colour locals start at 0 and are only filled in when that value is non-null. The block that writes to the views repeats the same 0x3 mask, so it knows a read was attempted but not whether the read produced anything. That is the cause: zero stands for "no colour known" and is then applied as if it were a real colour.

Suppose the flags are 0x2 and the theme is empty. At present colorB3 stays 0 and the tab indicator gets a drawable made from 0, which in Android's ARGB form is fully transparent, so any background it already had is replaced. With the new condition nothing is written and that background stays. If instead b3Color is 0xFF202020, colorB3 takes that value and the indicator receives it both before and after.

I want the write to depend on having obtained a value, so I record that in a local boolean beside the colours. Testing each colour for 0 would be wrong, because a theme may legitimately choose transparent. Returning early from the method would also work today, but it would silently skip anything later placed after this block. The mask is not needed in the second condition, since the boolean can only become true inside the masked read. Registration has to stay ahead of the value check, so that an empty theme is still observed and a value arriving later sets 0x1 and triggers the colouring.

One consequence is noticeable: if a theme that had a value becomes empty, the views keep the last colours instead of turning transparent. I think that is the better result for a moment with no theme. The comments promising unconditional colouring need to change too. A test should bind with an empty theme and check that an existing background survives, then set a value and check that it is applied, and also cover a theme whose colour really is 0.

@@ -1,8 +1,8 @@
 /*
  * Applies theme colours to the tab indicator, page switcher and title bar, with no data variables.
  * The only observable is ThemeUtil.theme in local slot 0. A whole-object change sets bit 0x1 and
- * invalidateAll sets 0x2, and executeBindings re-registers the theme and applies the colours
- * whenever either bit is set.
+ * invalidateAll sets 0x2. executeBindings re-registers the theme whenever either bit is set, and
+ * applies the colours if the theme holds a value.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -69,7 +69,8 @@
         pageSwitcher.setTag(null);
         titleBar.setTag(null);
         setRootTag(root);
-        // Sets 0x2, which overlaps the 0x3 mask, so the first pass colours every themed view.
+        // Sets 0x2, which overlaps the 0x3 mask, so the first pass reads the theme and, if it
+        // holds a value, colours every themed view.
         invalidateAll();
     }
 
@@ -135,14 +136,17 @@
         int colorL2 = 0;
         int colorT5 = 0;
         int colorTb = 0;
+        boolean themeReady = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             ObservableField<ThemeColors> theme = ThemeUtil.theme;
             // The theme is registered before the null check, so slot 0 always follows the current
-            // theme object. With no theme value, all five colours stay 0 and are still applied.
+            // theme object. With no theme value, themeReady stays false and the views keep their
+            // present look until a later theme change brings one.
             updateRegistration(0, theme);
             ThemeColors themeValue = theme != null ? theme.get() : null;
             if (themeValue != null) {
+                themeReady = true;
                 colorB1 = themeValue.b1Color;
                 colorB3 = themeValue.b3Color;
                 colorL2 = themeValue.l2Color;
@@ -151,9 +155,9 @@
             }
         }
 
-        // This uses the same 0x3 mask as the read above, so views are written only in a pass that
-        // re-read the colours. containerLayout in slot 0 receives no colour here.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // themeReady is set only in a pass that re-read the colours from an actual theme value.
+        // containerLayout in slot 0 receives no colour here.
+        if (themeReady) {
             // TabPageIndicator 背景
             ViewBindingAdapter.setBackground(tabIndicator,
                     Converters.convertColorToDrawable(colorB3));
